When the lookup of selectable payment requests for a property contract succeeds but finds none, the presenter gives the user no message, so an empty result is hard to tell from a lookup that did nothing. Tell the user there is nothing to choose, while still giving the screen its result as today.

The lookup's onNext does one thing: it passes model.getResult() to getExpenseSelectInvExp on the view. A successful reply with an empty list takes exactly the same path as a full one. The class description says failures show the NetError message as a warning, so a failed lookup speaks to the user, while a successful one with no entries says nothing from here. Someone picking a payment request for reimbursement then has no explanation from the presenter.

I want the hint in the presenter, because this is where the reply arrives and where user warnings for this call are already issued. Routing the empty case through onFail would be wrong: the request succeeded, and there is no NetError to take a message from. Skipping the view callback when the list is empty is also tempting, but CompanyRentDepositPaymentActivity probably uses it to replace what it displayed before, so withholding it could leave stale entries. The callback therefore still runs every time, with the same object, and the hint comes after it.

With a reply of two ContractFeeBean entries, the view receives both under the present lines and under the new ones, and no warning appears in either case. With an empty list, the view receives that empty list today and nothing more; with the change it receives the same list and then the user sees “该合同暂无可选择的付款申请”. A null result still goes to the view unchanged, and if the view accepts it, the same hint follows, since there is equally nothing to pick.

What still has to be checked is whether the activity already shows its own empty message, in which case the user would see two. The class description needs a matching sentence, because the lookup now does more than hand over its list. A test should pin down that the callback fires once for both empty and filled lists, that the warning appears only when nothing can be chosen, and that it follows the callback.

@@ -5,8 +5,9 @@
  * XTask's API transformer, then XTask's scheduler, then the view's lifecycle binding, and is
  * subscribed with an ApiSubscriber built on the view. The three save calls hand the
  * NextStepCommitBean reply to showNextStep, and the lookup hands its ContractFeeBean list to
- * getExpenseSelectInvExp. Each failure shows the NetError message as a warning. The class holds no
- * fields of its own, so no call depends on another.
+ * getExpenseSelectInvExp, then warns the user when that list offers nothing to pick. Each failure
+ * shows the NetError message as a warning. The class holds no fields of its own, so no call depends
+ * on another.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -101,7 +102,14 @@
                 .subscribe(new ApiSubscriber<BaseModel<List<ContractFeeBean>>>(getV()) {
                     @Override
                     public void onNext(BaseModel<List<ContractFeeBean>> model) {
-                        getV().getExpenseSelectInvExp(model.getResult());
+                        List<ContractFeeBean> fees = model.getResult();
+                        getV().getExpenseSelectInvExp(fees);
+                        // The view always gets the result first, so it can refresh what it shows
+                        // even when nothing was found. The request itself succeeded, so onFail is
+                        // not involved and the user has to be told here.
+                        if (fees == null || fees.isEmpty()) {
+                            Kits.T.snackerWarning(getV(), "该合同暂无可选择的付款申请");
+                        }
                     }
 
                     @Override
